The mirror check for the canvas only looks at two pixels after a single vMirror. It never looks at the film's own points, so a mirror that moved the triangle vertically or resized it would still pass, as long as those two pixels came out right. Nothing checks that mirroring twice puts the shape back where it started either. That is the property a user relies on when they undo a mirror by applying it again. The tests should pin down both: one mirror keeps every anchor's height and the shape's size, and two mirrors give back every anchor and the drawn image.

The present vMirror test draws a right triangle with the Poly tool, reads the off-screen image at 210, 280 and 290, 280, sends "vMirror" straight to the canvas's actionPerformed on the event thread, and reads the same two pixels again. At y 280 the triangle covers 200 to 280, and after a mirror about x 250 it covers 220 to 300, so the two pixels swap between background and shape. That is a good check that the mirror happens and reaches the screen. It says nothing about the point data the film stores.

There are two gaps. First, the two pixels both sit on the row y 280. A mirror that also shifted or scaled the triangle vertically by a few pixels could keep both reads unchanged, and so could one that stretched the shape while flipping it. The vertical coordinate and the overall size are never compared. Second, a second vMirror is never sent. Mirroring about the middle of the shape should be its own inverse, since x goes to 2c − x and back again. If the centre were taken from something other than the shape's own bounds, a double mirror would drift, and no test would notice.

I mean to read the anchors directly, the same way extent already does. That helper walks the first shape of the first key from index 1 on and uses the middle pair x[1], y[1]. It only returns width and height, though, so it cannot compare points one by one. I add a small companion that returns those same anchors as a flat array of x, y pairs. It also skips index 0, so both helpers agree on which entries count as anchors. For the triangle, that array has six values, one pair per clicked corner.

The three copies of the long invokeAndWait line that send an ActionEvent to the canvas are awkward to repeat. The new test needs two more of them. So I add a short helper that takes the command string and dispatches it the same way, on the event thread with invokeAndWait, so it still returns only after actionPerformed has run. I use it in the vMirror tests only. The Put under test keeps its own lines, because changing it is not part of this purpose.

In the existing test I take the anchors and the extent before the mirror. After the pixel checks I assert that every odd entry of the array, the y values, is unchanged within 1e-9. I also assert that the width and height from extent are unchanged within 1e-6. A mirror about a vertical line cannot change either. Take the corners at canvas 200, 200, 200, 300 and 300, 300. Under the present lines, a mirror that flipped x and moved every y down by a few world units would pass. Under the new lines, the y comparison fails on the first pair.

The new test draws the same triangle, takes the anchors, sends vMirror twice, and compares the arrays entry by entry within 1e-6. It also checks that the lengths match, so a mirror that dropped or added a point fails clearly instead of with an index error. It then reads the two pixels again and expects the original pattern: 210, 280 inside the shape and 290, 280 background. This shows the canvas repaints after the second mirror as well as the first. The tolerance is 1e-6 and not exact because 2c − (2c − x) need not round back to exactly x in floating point.

One thing I rely on and still have to confirm is that vMirror maps each point in place and does not reorder the point vector. The y comparison pairs anchors by index. If the order were reversed, the y values of a triangle would not line up, and the check would report that as a failure. Since the mirrored corner keeps its role in the poly, keeping the order is the natural behaviour. Like the existing test, the new one also relies on the freshly drawn triangle being the selection that vMirror acts on.

No other test changes behaviour. The new helpers only read the film or dispatch on the event thread the way the file already does. The comment that no paint call follows vMirror stays true, since pixel still only waits for updateOffScreen to clear.

@@ -122,6 +122,22 @@
 		return new double[] { max[0] - min[0], max[1] - min[1] };
 	}
 
+	/**
+	 * The anchors of the first shape of the first key as x, y pairs, from index 1 on as extent
+	 * reads them, so a test can compare a shape before and after a change point by point.
+	 */
+	static double[] anchors() {
+		Kadr kadr = (Kadr) Tchiba.film.kadrVec.elementAt(0);
+		Vector points = ((ChShape) kadr.shapeVector.elementAt(0)).pointVector;
+		double[] xy = new double[2 * (points.size() - 1)];
+		for (int i = 1; i < points.size(); i++) {
+			shapePoint p = (shapePoint) points.elementAt(i);
+			xy[2 * i - 2] = p.x[1];
+			xy[2 * i - 1] = p.y[1];
+		}
+		return xy;
+	}
+
 	static shapeHeader header(int shape) {
 		return (shapeHeader) Tchiba.film.headerVec.elementAt(shape);
 	}
@@ -232,6 +248,11 @@
 		return rgb[0];
 	}
 
+	/** Sends command straight to the canvas's actionPerformed on the event thread. */
+	static void action(String command) throws Exception {
+		EventQueue.invokeAndWait(() -> canvas.actionPerformed(new ActionEvent(canvas, ActionEvent.ACTION_PERFORMED, command)));
+	}
+
 	/** Poly: a right triangle with its right angle at 200, 300, its legs 100 long. */
 	static void triangle() throws Exception {
 		Ui.tool("Poly");
@@ -254,9 +275,31 @@
 
 		// No paint call follows vMirror; pixel only waits for updateOffScreen to clear before
 		// reading.
-		EventQueue.invokeAndWait(() -> canvas.actionPerformed(new ActionEvent(canvas, ActionEvent.ACTION_PERFORMED, "vMirror")));
+		double[] before = anchors(), size = extent();
+		action("vMirror");
 		assertEquals(keyFrame.BG_COLOR, pixel(210, 280));
 		assertNotEquals(keyFrame.BG_COLOR, pixel(290, 280));
+		// Mirroring left to right keeps each anchor's y and the shape's width and height.
+		double[] after = anchors();
+		for (int i = 1; i < after.length; i += 2)
+			assertEquals(before[i], after[i], 1e-9);
+		assertEquals(size[0], extent()[0], 1e-6);
+		assertEquals(size[1], extent()[1], 1e-6);
+	}
+
+	@Test
+	public void vMirrorTwiceGivesBackEveryAnchorAndTheImage() throws Exception {
+		triangle();
+		double[] before = anchors();
+		action("vMirror");
+		action("vMirror");
+		// Two mirrors about the same middle undo each other, up to rounding.
+		double[] after = anchors();
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < after.length; i++)
+			assertEquals(before[i], after[i], 1e-6);
+		assertNotEquals(keyFrame.BG_COLOR, pixel(210, 280));
+		assertEquals(keyFrame.BG_COLOR, pixel(290, 280));
 	}
 
 	@Test
